The bank verification title row keeps a sub-text visibility value and four optional listeners for bind, unbind, visibility change and visibility state change, but a screen that builds the row has no way to supply any of them. The sub-text value therefore always reaches the layout as null, and the listeners never hear anything. Screens should be able to choose the sub-text visibility and attach or detach each listener while building the row, in the same fluent style as the icon and click handler. Rows that set none of these must behave as they do today.

The row model already carries more state than anyone can give it. It has a private subTextVisibility field whose comment says the value goes to the layout under variable 954, and four private listener fields for bound, unbound, visibility state and visibility changes. The header comment describes setters for the click handler and the icon only. The remaining five fields are private, have no initialiser, and start out null with nothing to move them off it.

The consequence for the sub-text is simple. Whatever a screen wants, the value handed to the layout is null, because that is all the field ever holds. A row that should show only the title and the icon has no way to say so through its model. The layout receives the variable, so the missing piece is on the model's side, at the point where the row is configured.

The listeners are in the same position. The code around unbind checks onModelUnboundListener for null after the base unbind completes, and the comments on the bind and visibility callbacks describe an attached listener being told about the event. All of that is ready and correct, but the condition it waits for cannot come true. I see this as one gap rather than five: the row has optional parts that it compares, binds and resets, and none of them can be configured.

I want the new setters to look like the ones already here. setOnClickListener calls onMutation, stores the value and returns this typed as KycBankVerifTitleModel. Keeping that order matters, because onMutation is what lets the Epoxy base model object when a row is changed after it has been handed to a controller. A setter that skipped it would quietly allow late changes that the icon and click handler setters refuse, which would be a surprising difference inside one chain.

For the visibility I take an Integer rather than a boolean. The field is an Integer, and Android has three states, so a boolean would force a choice between INVISIBLE and GONE on behalf of every screen. Accepting null also keeps a way back to the unset state, which is the one every row has now. I do not change the default to an explicit VISIBLE either, since that would alter what existing rows pass to the layout.

For the listeners I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the naming that Epoxy users know from models built for them. The last two are overloads of the callbacks with the same names, but they take a single listener argument, while the callbacks take the measured values or the state together with the holder. There is no call that could resolve to both, even when the argument is null.

One alternative is to declare these setters on OffersButtonModelBuilder, so that they are reachable through the interface. I decide against it. That interface describes an icon, a click handler and a text id, and other rows probably implement it; each of them would then need a sub-text setter that may mean nothing to it. Keeping the methods on the class has a small price: withStringId returns the interface type, so a chain has to call the new setters before withStringId, or start from one of the id overloads. That seems acceptable.

Take a row built with an icon, a click handler and View.GONE for the sub-text. Today the third part cannot be written at all, and variable 954 gets null. With setSubTextVisibility(View.GONE) the field holds 8, and that is the value passed under 954. If the next build of the same row uses View.VISIBLE, the field holds 0; the header comment says an update writes only the values that changed, so the new visibility should reach the view without a full bind.

For a listener, take a row sitting at adapter position 2 with a bound listener attached through onBind. At present onModelBoundListener is null, so binding the row informs nobody. Afterwards the listener receives the model, its holder and the position 2 once binding is done. Passing null to onBind brings back the silent behaviour, so detaching needs no separate method.

One edge case deserves a plain comment. The listeners count in equals and hashCode only by whether they are present. Attaching one where there was none makes the row differ, but swapping one listener for another does not, so a row already on screen probably keeps using the earlier listener until it is bound again. That rule suits listeners that are created anew on each build, because otherwise every build would look like a change. I leave the rule alone and spell out its effect beside the fields, since it starts to matter once listeners can be attached.

Existing use stays safe. The controller for completing KYC creates this model with the no-argument constructor, and that remains the only step required. The five fields still begin as null, so a row that calls none of the new setters binds the same values and notifies nobody, exactly as it does now. The header promises that reset clears every field, and these fields already exist, so I expect no extra work there, though a test should confirm it now that they can hold something.

Tests should pin down a few things. Setting View.GONE should put 8 into the binding under 954, and leaving the setter out should still give null there. Each listener should be called once for its own event and not for the other three, with the unbound one called after the base unbind. Two rows that differ only in sub-text visibility should be unequal, and two rows with different non-null bound listeners should be equal. Finally, each setter should return the same instance, so that chains keep working on one row.

@@ -1,7 +1,9 @@
 /*
  * Models a list row that carries a click handler, an icon resource id and a sub-text visibility
  * value for a data-binding layout. OffersButtonModelBuilder setters call onMutation and then store
- * the click handler and the icon. equals and hashCode drive Epoxy's diff, and the pair of
+ * the click handler and the icon. The sub-text visibility and the optional listeners have setters
+ * of the same shape, declared on this class only. equals and hashCode drive Epoxy's diff, and the
+ * pair of
  * setDataBindingVariables methods writes either all three values or only the ones that changed.
  * Bind, unbind and visibility callbacks pass through to optional listeners, and reset clears every
  * field.
@@ -16,7 +18,9 @@
 
 public class KycBankVerifTitleModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, OffersButtonModelBuilder {
   /**
-   * Optional listeners. Only whether each one is present counts in equals and hashCode.
+   * Optional listeners, attached through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Only whether each one is present counts in equals and hashCode, so
+   * swapping one listener for another does not make the row differ.
    */
   private com.airbnb.epoxy.OnModelBoundListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -32,7 +36,8 @@
    */
   private Integer edIcon;
   /**
-   * The visibility value is passed to the layout under variable 954, and reset clears it to null.
+   * The visibility value is set through setSubTextVisibility and passed to the layout under
+   * variable 954. It is null until set, and reset clears it to null.
    */
   private Integer subTextVisibility;
 
@@ -140,11 +145,32 @@
   }
 
   /**
+   * Sets the visibility of the sub-text as one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   * Null returns the row to its unset state.
+   */
+  public KycBankVerifTitleModel setSubTextVisibility(Integer subTextVisibility) {
+    onMutation();
+    this.subTextVisibility = subTextVisibility;
+    return this;
+  }
+
+  /**
    * Assigns a text id and returns this instance typed as OffersButtonModelBuilder.
    */
   @Override
   public OffersButtonModelBuilder withStringId(CharSequence charSequence) {
     return id(charSequence);
+  }
+
+  /**
+   * Attaches a listener that is called each time this row has been bound to a view. Null detaches
+   * the current one.
+   */
+  public KycBankVerifTitleModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   /**
@@ -156,6 +182,28 @@
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Attaches a listener that is called when the visible part of this row changes. Null detaches
+   * the current one.
+   */
+  public KycBankVerifTitleModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that is called when this row moves to another visibility state. Null
+   * detaches the current one.
+   */
+  public KycBankVerifTitleModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -177,6 +225,17 @@
       onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Attaches a listener that is called each time this row has been unbound from its view. Null
+   * detaches the current one.
+   */
+  public KycBankVerifTitleModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<KycBankVerifTitleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
